The daily sign-in check only covers a member who signed yesterday, so the streak always continues. Nothing covers a member who skipped a day, although the test's own comment speaks of the streak "starting over" in that case. A sign-in that kept counting across a gap would go unnoticed and hand out the wrong day's reward. Please cover the lapsed streak as well: after a missed day, the member should claim day one with its points, and a freshly opened screen should show a one-day streak. The existing checks must stay, and the seeded data must be left untouched afterwards.

The present test plants one kind of streak state: the last sign is yesterday's date and num is 3. The comment above those lines says that today therefore continues the streak as day 4 "instead of starting over". That second half names a rule which nothing here exercises. The starting-over branch is the only thing that gives the date in the entry any meaning beyond telling whether the member has already signed today, because without it a plain counter would do for the streak.

The gap is easy to see with values. If today is 2024-05-10, the present lines plant last as 2024-05-09 and num as 3, the screen shows 连续3天, and the next claim is day four. Now suppose the sign-in logic used last only to tell whether the member has already signed today, and otherwise simply added one to num. With this input it would still arrive at day four, so the file would stay green. Planting 2024-05-08 with the same 3 separates the two behaviours: a correct implementation goes to day one, while the plain counter still goes to day four.

I want a second test instead of more steps at the end of the first. By the time the first one finishes, the member has already signed today, so a lapsed streak would mean rewriting the entry halfway and reasoning about leftover state. A separate test starts from its own planted entry and says in its name which rule broke. Keeping num at 3 in both cases is deliberate: the only difference between them is the age of the last sign, so the date alone has to explain the different outcome.

Since both tests need the same small JSON entry, I move its construction into a private helper that takes how many days ago the last sign was and the streak length. The existing case calls it with 1 and 3, which yields exactly the entry it builds now, down to the date string and the key "1". The new case calls it with 2 and 3. Two is the smallest gap that counts as a missed day, so it sits right at the boundary and would catch a comparison that is off by one. A much older date would let such a mistake through.

Before claiming, the new test waits for the last reward text, 积分＋50, and for the day-one cell to be enabled. I do not pin the streak count that a lapsed member sees before signing, because whether that reads as zero or as the old number is a display choice that still has to be checked, and the rule I care about does not depend on it. The enabled cell is the useful signal: if the screen treated the old streak as alive, day one would probably count as past and be disabled, and the wait would fail.

After the claim I check the confirmation for one day and five points, that the cell is no longer enabled, and that the member's stored score rose by exactly 5. The day-one reward label, 积分＋5, is asserted first, so the figure credited is tied to the figure offered. A message that says one day while the backend credits a different amount would be caught by the score check. Then a newly launched screen has to show 已签到 and 连续1天, which shows that the reset was kept and not merely displayed once.

Cleanup matters as much here as in the first test, because both work on the same member and the same record list. The new test reads the score before it plants anything and restores score, streak entry and head record in its own finally block, with the same guard that removes the head record only when its type is 签到. I considered a shared teardown method, but it would need the starting score held in a field, and the current style keeps setup and undo together inside the test. A few repeated lines are an acceptable price for that.

The header comment also needs attention. It describes a single test and a single finally block, which stops being true once there are two. I reword it so that the second-tap, rule-dialog and points-history checks belong to the first test, the lapsed case gets a sentence of its own, and the promise about restoring data covers both.

@@ -1,9 +1,11 @@
 /*
  * Checks daily sign-in against streak state planted in the backend. A sign yesterday with a streak
  * of three makes today day four: it can be claimed once, adds its points to the member's score and
- * writes a record. The test then checks that a second tap is refused, that a new screen shows the
- * signed state, and that the rule dialog and the points-history link open. The finally block puts
- * back the score, the streak entry and the added record, even when an assertion fails first.
+ * writes a record. That test then checks that a second tap is refused, that a new screen shows the
+ * signed state, and that the rule dialog and the points-history link open. A second test plants the
+ * last sign two days back, so the missed day must send the member to day one again. Each finally
+ * block puts back the score, the streak entry and the added record, even when an assertion fails
+ * first.
  */
 package com.solratra.auction.ui.home;
 
@@ -26,6 +28,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends Host {
+    // Gives member "1" a streak of num days whose last sign was daysAgo days before today.
+    private void plantStreak(JSONObject signs, int daysAgo, int num) {
+        JSONObject state = new JSONObject();
+        state.put("last", LocalDate.now().minusDays(daysAgo).toString());
+        state.put("num", num);
+        signs.put("1", state);
+    }
+
     @Test
     public void signingInAddsTheDaysPointsOnceAndKeepsTheStreak() {
         login("13800000001", "123456");
@@ -36,10 +46,7 @@
         try {
             // Member "1" last signed yesterday with num 3, so today continues the streak as day 4
             // instead of starting over.
-            JSONObject state = new JSONObject();
-            state.put("last", LocalDate.now().minusDays(1).toString());
-            state.put("num", 3);
-            signs.put("1", state);
+            plantStreak(signs, 1, 3);
             SignInActivity activity = launch(SignInActivity.class);
             // The rewards and the streak count load asynchronously, so this waits for both.
             waitFor(() -> "积分＋50".equals(text(activity, R.id.jf7_tv)) && "连续3天".equals(text(activity, R.id.sing_num)));
@@ -85,4 +92,36 @@
             }
         }
     }
+
+    @Test
+    public void missingADayStartsTheStreakOverAtDayOne() {
+        login("13800000001", "123456");
+        JSONObject member = backend.findMember("member_id", "1");
+        JSONObject signs = backend.db.getJSONObject("sign").getJSONObject("members");
+        int score = member.getIntValue("score");
+        try {
+            // Same num as a live streak; only the skipped day makes today day 1 and not day 4.
+            plantStreak(signs, 2, 3);
+            SignInActivity activity = launch(SignInActivity.class);
+            waitFor(() -> "积分＋50".equals(text(activity, R.id.jf7_tv)) && activity.findViewById(R.id.view_1).isEnabled());
+            assertEquals("积分＋5", text(activity, R.id.jf1_tv));
+
+            click(activity, R.id.view_1);
+            waitFor(() -> activity.findViewById(R.id.toast_view).getVisibility() == View.VISIBLE);
+            assertEquals("已成功签到1天", text(activity, R.id.sign_num));
+            assertEquals("已成功获得5积分", text(activity, R.id.hdjf_tv));
+            assertFalse(activity.findViewById(R.id.view_1).isEnabled());
+            assertEquals(score + 5, member.getIntValue("score"));
+
+            SignInActivity again = launch(SignInActivity.class);
+            waitFor(() -> "已签到".equals(text(again, R.id.sign_tv)));
+            assertEquals("连续1天", text(again, R.id.sing_num));
+        } finally {
+            member.put("score", score);
+            signs.remove("1");
+            if ("签到".equals(backend.db.getJSONArray("records").getJSONObject(0).getString("type"))) {
+                backend.db.getJSONArray("records").remove(0);
+            }
+        }
+    }
 }
